When a passenger types a pick-up or drop-off that is not in the "lat,lng" form, pressing ask looks like it works. The spinner appears, a route or price request may go out, then the spinner vanishes and nothing else happens. The passenger gets no hint about which field is wrong. A bad press also overwrites the points that an already open trip summary will later confirm. Each field with a malformed or out-of-range point should be marked with a message, nothing should be sent, and the last good points should be kept.

Today the ask listener trims both fields and writes them straight into pick_up and drop_off, then calls askTrip. Nothing checks the text. The route call sends whatever was typed. If a route comes back, tripPrice splits each point at its comma and runs Double.parseDouble on the halves. Any failure along the way ends in an empty catch or onFailure that only hides the progress view. So "15.5 32.5", with no comma, shows the spinner and maybe makes two network calls. Then Double.parseDouble(from[0]) throws NumberFormatException inside the price callback, the spinner disappears, and Trip_Info never opens. The passenger sees nothing to explain why.

There is a second effect. The pick_up field comment says a request uses the points from the last ask. requestTrip reads pick_up and drop_off when the "confirm" broadcast arrives. An ask press with bad text has already replaced those fields, so a confirm from a Trip_Info opened for an earlier, valid pricing would send the garbage text together with the earlier distance and addresses.

I want the check to happen on the press itself, before any request. Then the spinner never shows for input that cannot work. The fields are kept only when both points pass, so a bad press leaves the previously priced pair intact. I'll mark each bad field with EditText.setError, so the passenger sees which one is wrong and why, instead of getting a single toast. The message goes in a field next to exitMessage, in the same language.

The parsing lives in one small static helper, parsePoint. It returns a two-element double array, or null. Both the listener and tripPrice use it, so the "lat,lng" rule is written once. tripPrice keeps its try/catch and its fallback behaviour, but it no longer does its own split. I considered checking only for a comma in the listener and leaving tripPrice as it is. That would let "abc,def" through to the network and drift from the parser that actually builds the coordinates, so I rejected it.

The helper splits with a limit of -1, so trailing empty pieces count. "15.5,32.5," then gives three parts and is rejected, rather than being accepted while the raw text with its trailing comma goes to the server. Exactly two parts are required. Each half is trimmed and parsed, and a NumberFormatException yields null. The range test is written as a negated conjunction, latitude between -90 and 90 and longitude between -180 and 180. Written that way, "NaN,NaN" fails too, because every comparison with NaN is false, and infinities fall outside the range. "15.5, 32.5" still passes. The original text, space included, is still what gets stored in pick_up and sent, as before.

Some examples. "15.5,32.5" for pick-up and "15.6,32.6" for drop-off behave exactly as now: both fields are set, askTrip runs, and tripPrice gets 15.5 and 32.5 and 15.6 and 32.6 for getStreet. "95,32.5" today goes to the directions service and most likely fails quietly. Now the pick-up field shows the error and no request is made. An empty drop-off today reaches tripPrice, where Double.parseDouble("") throws. Now the drop-off field is flagged at once. If both fields are bad, both are flagged, because the listener checks both before returning.

The static helpers addToSharedPrefrences and addActionToSharedPrefrences are untouched, so the messaging service that calls them keeps working. Profile and Splash only start the activity. Nothing stored in amjaadi_data and no posted parameter changes form. The pick_up field comment needs updating, since fields now change only on a valid press. The comment in tripPrice that says text without a comma throws there is no longer true and must be rewritten.

A unit test for parsePoint should pin down these cases. "15.5,32.5" and "15.5, 32.5" are accepted. "15.5", "15.5,32.5,", "a,b", "NaN,0", "91,0" and "0,181" are rejected. The bounds -90,-180 and 90,180 are accepted. An instrumented check would confirm that an invalid press leaves the progress view hidden and leaves pick_up at its previous value.

@@ -61,9 +61,13 @@
      */
     private Boolean exit = false;
     /**
-     * The trimmed "lat,lng" texts, set on each ask press. tripPrice splits them into coordinates
-     * and requestTrip sends them, so a request uses the points from the last ask even if the
-     * fields were edited since.
+     * Shown on a pick-up or drop-off field whose text is not a "lat,lng" point in range.
+     */
+    public String pointError = "الموقع غير صحيح، اكتبه بالشكل lat,lng";
+    /**
+     * The trimmed "lat,lng" texts, set on each ask press whose two points both pass parsePoint.
+     * tripPrice reads them as coordinates and requestTrip sends them, so a request uses the points
+     * from the last valid ask even if the fields were edited or a rejected ask was pressed since.
      */
     String pick_up, drop_off;
     /**
@@ -128,8 +132,26 @@
         findViewById(R.id.ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick_up = ((EditText) findViewById(R.id.pick_up)).getText().toString().trim();
-                drop_off = ((EditText) findViewById(R.id.drop_off)).getText().toString().trim();
+                EditText pickUpField = (EditText) findViewById(R.id.pick_up);
+                EditText dropOffField = (EditText) findViewById(R.id.drop_off);
+                String pickUpText = pickUpField.getText().toString().trim();
+                String dropOffText = dropOffField.getText().toString().trim();
+                // Each field that is not a "lat,lng" point is marked and nothing is sent, so the
+                // spinner stays hidden and pick_up and drop_off keep the last valid points.
+                boolean valid = true;
+                if (parsePoint(pickUpText) == null) {
+                    pickUpField.setError(pointError);
+                    valid = false;
+                }
+                if (parsePoint(dropOffText) == null) {
+                    dropOffField.setError(pointError);
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                pick_up = pickUpText;
+                drop_off = dropOffText;
                 askTrip();
             }
         });
@@ -170,6 +192,29 @@
      */
     private String auth_access() {
         return sharedPreferences.getString("user_id", "") + "-" + sharedPreferences.getString("key", "");
+    }
+
+    /**
+     * Reads a typed point as latitude and longitude: "15.5,32.5" gives {15.5, 32.5}. Returns null
+     * unless the text is exactly two numbers around one comma, with the latitude in -90..90 and
+     * the longitude in -180..180.
+     */
+    private static double[] parsePoint(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails as well as values out of range.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -229,14 +274,13 @@
                         findViewById(R.id.progress).setVisibility(View.GONE);
                         try {
                             PriceTrip price = new Gson().fromJson(result, PriceTrip.class);
-                            // Each point splits at its comma into latitude and longitude, so
-                            // "15.5,32.5" gives 15.5 and 32.5. Text without a comma throws before
-                            // Trip_Info opens.
-                            String[] from = pick_up.split(","), to = drop_off.split(",");
+                            // Both points passed parsePoint on the ask press, so "15.5,32.5"
+                            // gives latitude 15.5 and longitude 32.5 here.
+                            double[] from = parsePoint(pick_up), to = parsePoint(drop_off);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // getStreet falls back to the "lat,lng" text when no street is found.
-                            editor.putString("temp_pickup_address", getAddress.getStreet(NavDraw.this, Double.parseDouble(from[0]), Double.parseDouble(from[1])));
-                            editor.putString("temp_dropoff_address", getAddress.getStreet(NavDraw.this, Double.parseDouble(to[0]), Double.parseDouble(to[1])));
+                            editor.putString("temp_pickup_address", getAddress.getStreet(NavDraw.this, from[0], from[1]));
+                            editor.putString("temp_dropoff_address", getAddress.getStreet(NavDraw.this, to[0], to[1]));
                             editor.putString("temp_price", price.trip_cost);
                             editor.putString("temp_price_discount", price.after_discount);
                             editor.putString("temp_duration", duration);
